The input dialog says "不能超过200字", but the limit is not enforced. The toast appears only when the length is exactly 200, so pasting a longer text gives no warning, and deleting back down to 200 gives a pointless one. The right button then hands back text of any length.

The user should be warned when the trimmed entry goes over 200 characters, and no longer at exactly 200. The right button should refuse such an entry with the same message, keeping the dialog open and the typed text intact. Empty-entry handling and accepted results must stay as they are.

The dialog announces a limit of 200 characters and then does nothing to hold it. The only code that knows about the limit is the text listener in onViewCreated, which compares str.length with 200 using equality and shows "不能超过200字" on a match. The existing comment admits that this only warns and that nothing there stops further input.

Equality is the first cause. A length check of this kind works only if the text passes through exactly 200 on its way up, one character at a time. A paste, a word picked from a suggestion bar or a dictated sentence can take the length from below 200 to above it in one step, and then the listener stays silent. Equality also ignores direction: a user who deletes characters from a text of 205 sees the toast on reaching 200, which is the moment the entry becomes acceptable.

The second cause is in onRightClick. It trims the text and, when isNeed is true, checks that the result is not empty. There is no length check in either branch, so whatever is in the field goes to the listener. The approval screens use this text as a comment, for example by passing it to submitApproval, so an overlong comment travels on although the dialog has told the user that it is not allowed.

Take a paste of 250 letters into an empty field with isNeed true. Under the present lines the length goes from 0 to 250, the comparison with 200 is false, and no toast appears. A tap on the right button finds a non-empty string, closes the dialog and delivers all 250 letters. Under the new lines the listener sees 250 > 200 and shows the message at once. A tap on the right button shows it again, the dialog stays open, and the listener is not called.

Take ordinary typing next. Today the toast appears on the 200th character, although 200 does not exceed 200, and the 201st character passes without comment. With the change, the 200th character is silent and the 201st triggers the warning. That matches the wording of the message, which forbids going over 200 rather than reaching it.

The most obvious alternative is an input filter that cuts the text at 200. I decide against it because it discards part of what the user pasted, and the user may not notice that the end of the sentence is gone. It also interferes with input methods that first put Latin letters into the field and replace them with fewer Chinese characters afterwards, since those temporary letters would count towards the cut. Letting the field hold too much and refusing it at the button loses nothing, and the user decides what to shorten.

Changing == to > in the listener alone is not enough either. The toast would then appear on every keystroke above the limit, including each deletion while the user is trying to get back under it. So the listener remembers whether the previous text was already too long and warns only on the step from acceptable to too long. If the user shortens the text to 200 and then goes over again, the warning returns. The remembered value can be a local variable in onViewCreated, because it belongs to that one view and should start fresh with the next one.

Both checks have to measure the same thing. The button delivers the trimmed text, so the trimmed length is the one that matters, and the listener should trim as well. With 200 letters followed by two spaces the raw length is 202, but what would be delivered is exactly 200. The new lines give no warning and accept the entry, and the caller receives the 200 letters. If the listener measured the raw text, it would complain about something the button accepts.

The unit of counting stays String.length, as it is today. An emoji outside the basic plane therefore still counts as two. Counting code points might be closer to what a user calls a character, but it would change the meaning of the limit, and a receiver of the comment may probably count in its own way too. I keep the unit and state it next to the constant, so that nobody has to guess.

In onRightClick I want one question answered before anything happens: is there a reason to refuse this entry? A small helper returns the matching prompt or null. The empty case still depends on isNeed and still says "请输入原因", while the length case applies whatever isNeed is, because an optional comment can be too long just as well. An entry cannot be both empty and too long, so the order of the two checks has no visible effect. With the answer in hand, dismiss and the delivery need to be written only once instead of once per branch.

Several things must not move. Without a result listener the button still does nothing and leaves the dialog open, which is a separate question from the limit. The dialog still closes before the listener runs, and with isNeed false an empty string is still delivered. The message text stays the same too, although I build it from the limit constant so that the number in the toast and the number in the comparison cannot drift apart.

The comments need attention as well. The description at the top says that the right button delivers the text, which is no longer the full story once it can refuse an entry of excessive length. The note on isNeed should say that the limit does not depend on it. setResultListener is where a caller looks, so the promise that the text is trimmed and at most 200 long belongs there. Its signature does not change, so existing callers compile as before, and the only difference they can notice is that overlong text no longer arrives.

Two side effects are acceptable to me. An input method that composes with Latin letters can push the length over the limit for a moment and cause an early warning, but the button judges only the text present at the tap. If the field's text is restored into a new view while it is too long, the warning appears again, which is still true at that point. One thing has to be checked: if the layout already caps the field at 200, the text never goes over and the new warning never shows, so such a cap would have to be removed from the layout.

Tests should pin down the boundary from both sides. With trimmed lengths of 200 and 201, the first must be delivered unchanged and the second must leave the dialog open with the listener uncalled, for both values of isNeed. A jump from 0 to 250 must warn once, further typing above the limit must not warn again, and deleting to 200 must be silent. Finally, a case with only spaces should confirm that isNeed true still prompts for a reason and isNeed false still delivers an empty string.

@@ -3,8 +3,9 @@
  * hands the trimmed text back through a callback. The factory methods put every text and the
  * isNeed flag into the fragment arguments, onCreate copies them into fields, and onViewCreated
  * binds them to the inflated layout. The caller sets the result callback with setResultListener,
- * and it is kept only in a field, not in the arguments. The right button delivers the text, while
- * the left one only closes the dialog and runs onConfirm when one is set.
+ * and it is kept only in a field, not in the arguments. The right button delivers the text, or
+ * shows a prompt and keeps the dialog open when a needed text is missing or the text is too long.
+ * The left one only closes the dialog and runs onConfirm when one is set.
  */
 package com.fenverex.dls.ui.approval.view
 
@@ -30,7 +31,7 @@
     private var contentHint: String? = null
     /**
      * When true, the right button refuses an empty trimmed entry. It is read with getBoolean, so
-     * it is false if the argument is absent.
+     * it is false if the argument is absent. The length limit applies whatever the value is.
      */
     private var isNeed: Boolean? = null
     private var onConfirm: (() -> Unit)? = null
@@ -39,11 +40,27 @@
 
     private var binding: DialogTextInputBinding? = null
 
+    /**
+     * Sets the callback for the right button. It gets the trimmed text, which is never longer than
+     * 200 characters and may be empty when the dialog was created with isNeed false. It is not
+     * called for an entry that the dialog refuses.
+     */
     fun setResultListener(listener: (String) -> Unit) {
         onResult = listener
     }
 
     companion object Factory {
+        /**
+         * The longest entry the dialog hands back. It is compared with String.length of the
+         * trimmed text, so a character outside the basic plane, such as an emoji, counts as two.
+         */
+        private const val MAX_INPUT_LENGTH = 200
+
+        /**
+         * Shown both while typing and when the right button refuses an entry that is too long.
+         */
+        private const val TOO_LONG_PROMPT = "不能超过${MAX_INPUT_LENGTH}字"
+
         fun newInstance(
             title: String,
             describe: String,
@@ -132,16 +149,43 @@
             binding?.describeView?.visibility = View.VISIBLE
         }
 
-        // This only warns. The toast fires when the text length is exactly 200, for example on
-        // typing the 200th character, and nothing here stops further input.
+        // This only warns, and the right button is what refuses the entry. Nothing is cut off, so
+        // a long paste stays in the field and the user can shorten it. The toast fires only on the
+        // step from an acceptable text to one that is too long, however many characters that step
+        // adds, and not on every further key press.
+        var wasTooLong = false
         binding?.editText?.addAfterTextChangedListener { str: String ->
-            if (str.length == 200) {
-                ToastUtil.show(context, "不能超过200字")
+            // Trimmed like the text that the right button delivers, so both checks agree.
+            val tooLong = isTooLong(str.trim())
+            if (tooLong && !wasTooLong) {
+                ToastUtil.show(context, TOO_LONG_PROMPT)
             }
+            wasTooLong = tooLong
         }
         binding?.leftView?.setOnClickListener { onLeftClick(it) }
         binding?.rightView?.setOnClickListener { onRightClick(it) }
 
+    }
+
+    /**
+     * Tells whether an entry that is already trimmed goes over the limit.
+     */
+    private fun isTooLong(str: String): Boolean {
+        return str.length > MAX_INPUT_LENGTH
+    }
+
+    /**
+     * Returns the prompt that tells the user why the trimmed entry is refused, or null when it can
+     * be delivered. An empty entry is refused only when isNeed is true.
+     */
+    private fun findInputProblem(str: String): String? {
+        if (isNeed == true && TextUtils.isEmpty(str)) {
+            return "请输入原因"
+        }
+        if (isTooLong(str)) {
+            return TOO_LONG_PROMPT
+        }
+        return null
     }
 
     private fun onLeftClick(it:View) {
@@ -149,24 +193,22 @@
         onConfirm?.invoke()
     }
     private fun onRightClick(it:View) {
-        // Does nothing when no result listener was set, and does not even close the dialog. With
-        // isNeed true, an entry of only spaces trims to empty, shows a prompt and keeps the dialog
-        // open. Otherwise the dialog closes before the listener gets the trimmed text, which may
-        // be empty.
-        onResult?.let {
-            val str = binding?.editText?.text.toString().trim()
-            if (isNeed == true){
-                if (!TextUtils.isEmpty(str)) {
-                    dismiss()
-                    it.invoke(str)
-                } else {
-                    ToastUtil.show(activity, "请输入原因")
-                }
-            }else{
-                dismiss()
-                it.invoke(str)
-            }
-        }
+        // Does nothing when no result listener was set, and does not even close the dialog.
+        val listener = onResult ?: return
+        val str = binding?.editText?.text.toString().trim()
+
+        // A refused entry shows its prompt and keeps the dialog open with the text untouched. With
+        // isNeed true, an entry of only spaces trims to empty and is refused as well.
+        val problem = findInputProblem(str)
+        if (problem != null) {
+            ToastUtil.show(activity, problem)
+            return
+        }
+
+        // The dialog closes before the listener gets the trimmed text, which may be empty when
+        // isNeed is false.
+        dismiss()
+        listener.invoke(str)
     }
 
 }
